The HomeFragment tests cover the happy path of each behaviour but leave its edges unchecked. Nothing shows that starting Home with the keyboard on opens no other activity, or that each card starts exactly one. An unserved native ad is never checked against the cache. Nobody verifies that the ignored second conversation tap really pushes nothing, or that a saved target language leaves the source side alone. Back is tested only on Home itself. The keyboard check is tested only with both flags off. These edge cases need to be pinned down.

The test class drives HomeActivity through Robolectric and reads HomeFragment out of the NavHostFragment. There are five tests. The card test clicks each card and reads the started activity through a small `opens` helper. The served-ad test sets `AdStandIn.fill` and checks the card and `NativeAdCache.cache`. The conversation test uses `ClickHandler(h, 2)` and reads the destination arguments. The back test answers the exit dialog both ways. The keyboard test calls `TestKeyboard.set(false, false)` and expects SetKeyboard. Each test holds up as far as it goes. My concern is what happens just beside each of them.

The `opens` helper pops one started intent with `getNextStartedActivity()` and returns its class name. If a card started two activities, or started one twice, the helper would still pass. The leftover intent would then be blamed on the next card, and the failure message would point at the wrong card. I want the helper to check that the queue is empty once it has taken the one intent it expects. Then "a card starts exactly one activity" becomes an assertion rather than an assumption. The same gap shows up at startup. `cardsOpenEveryFeature` never says that `start()` with the keyboard on started nothing. Only the order of the later `opens` calls relies on that quietly. An explicit `assertNull(shadowOf(a).getNextStartedActivity())` right after starting makes the assumption visible. It also covers the keyboard-on branch of the SetKeyboard check, which no test names today.

The disable card and the settings card need the same treatment. After the disable card's intent is read, nothing more should be queued. The comment on the settings card says it navigates inside the graph instead of starting an activity, but only the first half of that sentence is asserted. I will add an `assertNull` after the settings click so that both halves are checked.

For ads, only the served path has its own test. The card test checks GONE visibility when nothing is served. It never looks at `NativeAdCache.cache`, so a failed or empty answer that still wrote an entry under `HomeActivity.class.getName()` would pass. I will add a test that leaves `AdStandIn.fill` alone; `tearDown` probably resets it through `TestKeyboard.resetAds()`. The test checks that the card is GONE and that the cache has no entry for HomeActivity. It then goes to Settings and pops back, idles the main looper, and checks that the card of the Home fragment now in place is still GONE. The point is that coming back to Home does not show an empty ad container. I use `home(a)` again after the pop rather than the old binding, because the fragment view may have been recreated.

Here is what the two ad cases give. With `fill` true, the served test sees VISIBLE, the headline "Test Ad", and a cached headline "Test Ad". With `fill` false, the new test expects GONE and expects `cache.get(...)` to return null. Before this change, that second result was never checked.

The conversation test contains a line commented "a second tap finds no action there: ignored". What it actually asserts is that the current destination is still `conversation_Fragment`. That would also hold if the second tap pushed a second conversation entry onto the stack. The following `a.navController.popBackStack()` ignores its return value and never checks where it lands. I will assert that `popBackStack()` returns true and that the destination afterwards is `nav_home`. One pop reaching Home proves the ignored tap pushed nothing.

The saved-language half of that test only reads `tocountryname`. The new assertion rests on one assumption. The key written is "tolangconvo", so the saved value probably concerns only the target side, and `fromcountryname` should keep its default of "English (En)". Here is what the test sees with nothing saved: `fromcountryname` is "English (En)" and `tocountryflag` is `R.drawable.nepal`. After "French (Fr)" is committed under "tolangconvo", `tocountryname` is "French (Fr)". The new check adds that `fromcountryname` is still "English (En)" in that same bundle. I keep the bundle in a local so both reads clearly come from the same back stack entry.

I deliberately do not assert a default `tocountryname`, and I do not assert that the flag follows the saved name. Neither value appears in the test today, and I do not want to pin behaviour I have no basis for.

The back test states that back on Home asks before closing. Nothing checks the other side of that rule: back on another destination should simply navigate. The Settings card gives an easy way to leave Home inside the same graph. The new test clicks it and confirms `settings_Fragment`. It presses back through `getOnBackPressedDispatcher()` and idles the looper. It then checks three things: the destination is `nav_home`, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. It finishes by pressing back once more on Home and checking that the usual "Do you Want to Exit From App?" message appears. That shows the exit question is tied to the Home destination and has not simply been switched off. Robolectric resets shadow dialog state between tests, so the null check is not affected by the other back test.

For the keyboard check, the `@Before` comment says `TestKeyboard.set` reports the keyboard enabled and selected. So the two arguments are probably enabled, then selected. Today only the `(false, false)` case is tested. The more likely real-world states are a keyboard that is enabled in system settings but not chosen, and the reverse. Each of these should also send the user to SetKeyboard. Otherwise Home would run with a keyboard the user cannot actually type with.

I will pull the shared steps of the keyboard tests into a private helper that takes the two flags. It sets the keyboard, starts Home, and returns the class name of the first started activity. `keyboardOffReopensSetup` keeps its name and its check but goes through the helper. Two new tests cover `(true, false)` and `(false, true)`. The `(true, true)` case needs no test of its own, because the startup `assertNull` in the card test already covers it.

I considered a parameterized runner for the keyboard matrix. The file uses only the plain `RobolectricTestRunner` and named tests. Three short named tests read better in a failure report than indexed parameters, and they avoid a new runner dependency.

The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions. Everything else the new code calls is already called in the file in the same way. That includes the binding card getters, `navController`, `ShadowDialog`, `NativeAdCache.cache`, `PreferenceManager`, and `TestKeyboard.set`.

The header comment lists what the class covers, so it has to change with the tests. It should now mention that an unserved ad leaves the card hidden and the cache empty. It should say that back elsewhere returns Home without asking. It should say that a keyboard not both enabled and selected sends the user to SetKeyboard. The old remark that `keyboardOffReopensSetup` overrides the `@Before` becomes "the keyboard setup tests", since now three do. The javadoc of `opens` has to say that it also checks that exactly one activity was started. No existing check is dropped or loosened, and none of the test or helper names that other code might reference change.

@@ -1,15 +1,17 @@
 /*
  * Tests HomeFragment inside HomeActivity: each card starts its feature activity or navigation
- * destination, a served native ad is bound into the card and cached under HomeActivity's name, the
- * conversation destination gets its languages from saved prefs or from defaults, back asks before
- * closing the app, and a keyboard that is off sends the user back to SetKeyboard. The @Before
- * reports the keyboard enabled and selected for every test; keyboardOffReopensSetup overrides that
- * before starting. tearDown resets ad state.
+ * destination, a served native ad is bound into the card and cached under HomeActivity's name while
+ * an unserved one leaves the card hidden and the cache empty, the conversation destination gets its
+ * languages from saved prefs or from defaults, back asks before closing the app on Home but only
+ * returns Home elsewhere, and a keyboard that is not both enabled and selected sends the user back
+ * to SetKeyboard. The @Before reports the keyboard enabled and selected for every test; the keyboard
+ * setup tests override that before starting. tearDown resets ad state.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.home.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,14 @@
     }
 
     /**
-     * Clicks a card and returns the class name of the activity it started.
+     * Clicks a card and returns the class name of the activity it started, checking that the card
+     * started exactly one.
      */
     private static String opens(HomeActivity a, View card) {
         card.performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a card starts exactly one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,6 +92,8 @@
         FirebaseAnalytics.getInstance(null).events.clear();
         HomeActivity a = start();
         HomeFragment h = home(a);
+        // With the keyboard on, starting Home starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(R.id.nav_home, a.navController.getCurrentDestination().getId());
         assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, h.getBinding().nativeAdContainerAd.getVisibility());
@@ -98,10 +105,12 @@
         // The disable card opens input method settings and sets fromActivity on the fragment.
         h.getBinding().cardViewDisable.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(h.getFromActivity());
         // The settings card navigates inside the graph instead of starting an activity.
         h.getBinding().cardViewSettings.performClick();
         assertEquals(R.id.settings_Fragment, a.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +123,20 @@
         assertEquals("Test Ad", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
         // The served ad is also cached, keyed by HomeActivity's class name.
         assertEquals("Test Ad", NativeAdCache.cache.get(HomeActivity.class.getName()).getHeadline());
+    }
+
+    @Test
+    public void unservedNativeAdLeavesTheCardHiddenAndTheCacheEmpty() {
+        // AdStandIn.fill stays off, so the native request is not served.
+        HomeActivity a = start();
+        assertEquals(View.GONE, home(a).getBinding().nativeAdContainerAd.getVisibility());
+        // Nothing is cached under HomeActivity's class name.
+        assertNull(NativeAdCache.cache.get(HomeActivity.class.getName()));
+        // Leaving Home for Settings and coming back does not show an empty card either.
+        home(a).getBinding().cardViewSettings.performClick();
+        a.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home(a).getBinding().nativeAdContainerAd.getVisibility());
     }
 
     @Test
@@ -132,10 +155,15 @@
 
         // After going back, a saved "tolangconvo" value replaces the default tocountryname on the
         // next navigation.
-        a.navController.popBackStack();
+        // The ignored second tap pushed nothing, so one step back is Home again.
+        assertTrue(a.navController.popBackStack());
+        assertEquals(R.id.nav_home, a.navController.getCurrentDestination().getId());
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("tolangconvo", "French (Fr)").commit();
         new ClickHandler(home(a), 2).onClick(null);
-        assertEquals("French (Fr)", a.navController.getBackStackEntry(R.id.conversation_Fragment).getArguments().getString("tocountryname"));
+        Bundle saved = a.navController.getBackStackEntry(R.id.conversation_Fragment).getArguments();
+        assertEquals("French (Fr)", saved.getString("tocountryname"));
+        // The saved value only concerns the other side; the from side keeps its default.
+        assertEquals("English (En)", saved.getString("fromcountryname"));
     }
 
     @Test
@@ -159,10 +187,47 @@
     }
 
     @Test
+    public void backOnAnotherDestinationReturnsHomeWithoutAsking() {
+        HomeActivity a = start();
+        home(a).getBinding().cardViewSettings.performClick();
+        assertEquals(R.id.settings_Fragment, a.navController.getCurrentDestination().getId());
+        // Back from Settings goes to Home; no exit question and the activity keeps running.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, a.navController.getCurrentDestination().getId());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // Once on Home again, back asks as usual.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you Want to Exit From App?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Starts Home with the given keyboard state and returns the class name of the activity it
+     * started at once.
+     */
+    private static String startedWith(boolean enabled, boolean selected) {
+        TestKeyboard.set(enabled, selected);
+        HomeActivity a = start();
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
     public void keyboardOffReopensSetup() {
         // With the keyboard off, starting Home at once starts SetKeyboard.
-        TestKeyboard.set(false, false);
-        HomeActivity a = start();
-        assertEquals(SetKeyboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetKeyboard.class.getName(), startedWith(false, false));
+    }
+
+    @Test
+    public void keyboardEnabledButNotSelectedReopensSetup() {
+        // Enabled in the system list is not enough; it must also be the chosen keyboard.
+        assertEquals(SetKeyboard.class.getName(), startedWith(true, false));
+    }
+
+    @Test
+    public void keyboardSelectedButNotEnabledReopensSetup() {
+        // Selected without being enabled also sends the user back to the setup screen.
+        assertEquals(SetKeyboard.class.getName(), startedWith(false, true));
     }
 }
